Once a popup's state becomes DONE, it should stay DONE. Today a late assignment, such as a SUSPEND or ACTIVE from a callback that arrives after the popup has finished, is treated like any other. It overwrites DONE, restarts the timeout and posts the new state under the popup's key, so a finished popup comes back to life. Later values other than DONE should be refused with no side effect beyond a debug log line, and reading the state should still give DONE. This must also hold when assignments come from different threads. Assigning DONE again should remain harmless.

The delegate reacts to an assignment only in afterChange, which runs when the property already holds the new value. The only filter there is the comparison with popup.lastState, and it catches repeats, not transitions that make no sense. Nothing treats DONE as an end state. As the header describes it, LOADING, ACTIVE and SUSPEND restart the timeout whatever came before, and every state that passes the comparison is posted as a PopupStateRunnable.

The DONE branch itself leaves room for such a late value. When DONE is assigned off the main thread, the removal of the lifecycle observer is posted to LifecycleUtils.mainHandler. Until that message runs, the observer is still attached and can fire. It probably assigns SUSPEND or ACTIVE when the view pauses or resumes, and a load that finishes after a timeout probably does something similar. I have not confirmed either source, but the delegate accepts these values from anyone, so this is the right place to enforce the rule.

Take a popup in DONE that receives SUSPEND. At present the property becomes SUSPEND, the comparison of DONE with SUSPEND does not return early, the timeout restarts, a SUSPEND report goes out and SUSPEND is posted with the popup's key. With the new rule, beforeChange sees oldValue DONE and newValue SUSPEND, logs the refusal and returns false. ObservableProperty then neither stores the value nor calls afterChange, so the state still reads DONE and no timer, report or post follows. For LOADING followed by ACTIVE, beforeChange returns true and afterChange handles the value as it does now.

I prefer beforeChange to another early return in afterChange. By the time afterChange runs, SUSPEND has already replaced DONE in the property. Returning there would suppress the side effects but leave every reader of state with the wrong answer. I also limit the rule to leaving DONE and do not write a full transition table. The finality of DONE follows from the cleanup it performs, whereas I have no comparable evidence for forbidding, say, ACTIVE to LOADING.

The check alone is not enough, because the Looper test shows that assignments off the main thread are expected. One thread could read LOADING as the old value and pass the check, another could then assign DONE and clean up, and the first would still write ACTIVE over it. I therefore override setValue and run the inherited implementation under a private lock, so that the check, the write and the side effects form one step. The lock is reentrant, so a side effect that assigns the state on the same thread does not block itself. The cost is that one thread may wait while another finishes its side effects. Those should be short, but I still want to check that none of them waits for another thread.

A repeated DONE deserves care. Callers may cancel a popup that has already finished, and the existing comment promises that this does nothing. I let DONE through beforeChange when the old value is also DONE, so it still reaches the lastState comparison and stops there. The one behaviour that could surprise someone is reuse: if any code sets a finished popup back to IDLE to show it again, that assignment is now refused. I consider that consistent with DONE having detached the observer, but the subclasses of BaseMainPopup should be checked for it.

Tests should pin down that after DONE each of IDLE, LOADING, ACTIVE and SUSPEND leaves the state at DONE and posts nothing, and that a second DONE posts nothing either. A further test should race ACTIVE against DONE from two threads and expect DONE at the end, whichever gets the lock first. BaseMainPopup declares state with this delegate, and since the constructor keeps its parameters, that declaration needs no change.

@@ -1,6 +1,9 @@
 /*
- * Property delegate behind BaseMainPopup.state that runs side effects after each assignment. A
- * value equal to popup.lastState is skipped. Otherwise LOADING, ACTIVE and SUSPEND restart the
+ * Property delegate behind BaseMainPopup.state that runs side effects after each assignment.
+ * DONE is final: once the property holds it, every other value is refused and only logged.
+ * Assignments are handled one at a time, whichever thread they come from.
+ *
+ * A value equal to popup.lastState is skipped. Otherwise LOADING, ACTIVE and SUSPEND restart the
  * timeout, while DONE cancels it and detaches the lifecycle observer from the tracked view.
  * LOADING, SUSPEND and DONE are also reported. Every state that gets past the check is finally
  * posted as a PopupStateRunnable carrying the popup's key.
@@ -20,11 +23,37 @@
     initialValue: PopupState,
     private val popup: BaseMainPopup
 ) : ObservableProperty<PopupState>(initialValue) {
+    // Held for a whole assignment. It is reentrant, so a side effect may assign the state itself.
+    private val assignLock = Any()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: PopupState) {
+        // The check in beforeChange, the write and the side effects have to be one step. Otherwise
+        // a thread that passed the check could still overwrite a DONE assigned in the meantime.
+        synchronized(assignLock) {
+            super.setValue(thisRef, property, value)
+        }
+    }
+
+    override fun beforeChange(
+        property: KProperty<*>,
+        oldValue: PopupState,
+        newValue: PopupState
+    ): Boolean {
+        // A late callback must not revive a finished popup. Refusing the value here, before it is
+        // stored, also keeps readers of the property on DONE.
+        if (oldValue == PopupState.DONE && newValue != PopupState.DONE) {
+            AppLog.logDebug(popup.name, "state -> refused after DONE:$newValue")
+            return false
+        }
+        return true
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: PopupState, newValue: PopupState) {
         val state = newValue
         AppLog.logDebug(popup.name, "state -> state:$state")
         // Comparing with lastState rather than oldValue means a repeated assignment, such as
-        // cancel on a popup that is already DONE, does nothing, not even the post.
+        // cancel on a popup that is already DONE, does nothing, not even the post. beforeChange
+        // lets a repeated DONE through, so it ends here.
         if (popup.lastState == state) {
             return
         }
@@ -50,7 +79,9 @@
                 val lifecycle = popup.popupViewRef?.get()?.lifecycle
                 if (lifecycle != null) {
                     val observer = popup.lifecycleObserver
-                    // Observers may only be removed on the main thread.
+                    // Observers may only be removed on the main thread. If the removal is posted,
+                    // the observer can still fire before it runs, but beforeChange then refuses
+                    // any state other than DONE.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         LifecycleUtils.mainHandler.post { lifecycle.removeObserver(observer) }
                     } else {
